The viewer can tap only one view before it takes its picture, and it looks for that view only in the activity. Anything behind a second step, such as the result of pressing a button in a dialog, cannot be shown. Let -Dtap take several id names separated by commas, tapped in order. Views in a showing dialog should be reachable and take precedence when the activity has the same id. A single name should otherwise work as now.

Today the value of tap goes whole into getIdentifier, the resulting id is looked up with activity.findViewById, and the view found gets one performClick followed by one idle of the main looper. Only after that is the showing dialog considered, and only to choose what to print and draw. So a dialog can be the last thing in the picture but never something to act on: its views live in its own window, which the activity's lookup does not search.

Take a screen with a view called quit that opens a dialog holding a view called confirm. With -Dtap=quit,confirm the present lines ask for an id literally named "quit,confirm", get 0, find no view and fail with a NullPointerException on performClick. With the new lines quit is clicked, the looper idles, the dialog's decor view becomes top, and confirm is found there and clicked. With -Dtap=quit alone the same single click and idle happen as before, and the dialog is what gets printed and drawn.

Splitting the existing property seems better to me than adding a second one for dialog views, because the order of steps matters and a screen may need activity, dialog and activity again. The choice of top window has to be made before the first tap and after every one, so it moves into a small helper with the same rule it has now: the latest dialog if it is showing, otherwise the activity's window. The idle has to sit inside the loop too, since a dialog shown by posted work must be up before the next name is looked up.

I look in the top window first and then fall back to the activity. A strict top-window lookup would break a case that works today: a screen that already shows a dialog when it opens, where the tap names a view of the activity behind it. The one difference for a single name that works today is that if such a dialog holds the same id, its view now wins, which is what a person looking at the screen would expect. An empty property splits into one empty string, so empty names are skipped and nothing is tapped. An unknown id still fails with a NullPointerException, now after any earlier taps have run. Names are not trimmed, so a space after a comma makes an unknown name.

One limit stays: only the latest dialog counts, so if a second dialog closes above a first, the activity is taken even though the first is still up. Both comments that describe a single tap need new wording. As this class is a viewer, I would check it by running it with no tap, with one name, and with a pair whose second name exists only in the dialog, confirming that the printed texts are those left after the last tap.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric as a viewer rather than a check. With no screen property it
  * prints the launcher's labels and uses the launcher's window. Otherwise it opens that screen
- * through the launcher, may tap one view and run the main looper, and then takes the showing
+ * through the launcher, may tap views in turn, idling the main looper each time, then takes the showing
  * dialog's window if there is one. In both cases it prints the visible texts of that window and
  * draws it to a PNG, whose size comes from the fixed 360 by 640 dp qualifiers.
  */
@@ -30,7 +30,8 @@
 
 /**
  * The README's start command, not part of the test suite: runs the app in Robolectric (its
- * host here), opens the screen named by -Dscreen, taps the view whose id name -Dtap gives,
+ * host here), opens the screen named by -Dscreen, taps in turn the views whose id names -Dtap
+ * gives separated by commas, each looked up in a showing dialog first, then in the activity,
  * prints the texts on the top window and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,24 @@
             top = launcher.getWindow().getDecorView();
         } else {
             Activity activity = Screens.open(screen);
-            if (!tap.isEmpty()) {
-                // getIdentifier gives 0 when the app has no id of that name.
-                activity.findViewById(activity.getResources()
-                        .getIdentifier(tap, "id", activity.getPackageName())).performClick();
-                // Runs the work the click posted, such as showing a dialog, before the window is
-                // chosen and drawn.
-                shadowOf(Looper.getMainLooper()).idle();
+            top = topWindow(activity);
+            for (String name : tap.split(",")) {
+                // An empty property still splits into one empty name, which taps nothing.
+                if (!name.isEmpty()) {
+                    // getIdentifier gives 0 when the app has no id of that name.
+                    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                    View target = top.findViewById(id);
+                    if (target == null) {
+                        // The view may belong to the activity behind a showing dialog.
+                        target = activity.findViewById(id);
+                    }
+                    target.performClick();
+                    // Runs the work the click posted, such as showing a dialog, before the window
+                    // for the next tap or the picture is chosen.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    top = topWindow(activity);
+                }
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that was dismissed falls back to the activity's own window.
-            top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
             System.out.println(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         }
         print(top);
@@ -73,6 +80,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static View topWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was dismissed falls back to the activity's own window.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
     }
 
     private static void print(View view) {
